Profile updates that touch more than one part of the page cannot be sent together. The cover, the favorite topic, and the header group (picture, region, trades, title, description) each have their own narrow factory. A screen that changes a cover and a topic must therefore send two vcard requests, and one can succeed while the other fails. Callers should be able to put any combination of these seven values into a single vcard update, with values they did not supply left out of the payload. Existing factories must keep their signatures, payloads and null behaviour.

The narrow vcard factories each start a fresh ZHUpdateUserVcardRequest builder, fill in their own few fields and wrap the result in an IMTranRequest of type 1030. One knows only the favorite topic. One knows the picture, region, trades, title and description. One knows only the cover. Each returns a finished request, so nothing a caller holds afterwards can take one more field.

That is the whole cause of the gap. The payload message itself has no trouble with a mix, because all of these setters sit on the same builder type and all the requests carry the same type number. The separation exists only in how the factories are cut, and a caller who wants two of the groups has to send two requests. If the second one fails, the profile is probably left half updated, and the caller has to work out which half.

The obvious small step is another overload that takes all seven values. I don't want that. These factories already share one name and differ only by argument list, and a seventh positional argument makes it easier to swap the title with the description, or the picture with the cover, since those pairs have the same Java type. It would also force a caller with two changes to pass five placeholders.

Another option is a factory that accepts a ready-made protobuf message. It is shorter, but every caller would then repeat the checks for null and for a region of -1 before touching a setter, because the generated setters reject null. Those skip rules are the useful part of the present code, so I want them to stay here, in one place.

So I add a small nested class, VcardUpdate, which a caller creates, fills by name and turns into a request with toRequest. Each setter returns the same object, so one or seven values read equally well. The class covers exactly the fields of the three narrow factories. The company and contact fields stay with the bigger overloads, and the class can grow later if a real caller needs them there.

I let VcardUpdate hold plain Java fields and create the protobuf builder only inside toRequest. Holding a protobuf builder directly would be shorter, but addAllTradeIds appends, so setting the trades twice would send both lists. With plain fields the last value wins for every setter, and passing null, or -1 for the region, takes a value back out. It also means toRequest can run twice and give two independent requests.

The default for the region matters. A Java int field starts at 0, and the present check only skips -1, so an untouched update would write region 0 into the profile. The field therefore starts at -1. This is the easiest mistake to make in the new class, and the one I most want a test to catch.

Take the header factory with a null picture, region 12, trades 3 and 5, summary "Engineer" and a null description. Today the payload holds region id 12, trade ids 3 and 5 in that order, and the title "Engineer", under type 1030. With the factory passing its arguments through VcardUpdate, the same checks run on the same values, so the payload holds the same three things and still leaves the picture and description unset.

Now take a caller with a new cover and the topic "jazz". Today that means one request holding only the cover and a second holding only the topic, both of type 1030. With VcardUpdate the caller sets the cover and the topic and calls toRequest once, and gets one type 1030 request with both fields set and the region, trades, picture, title and description all unset.

The topic and header factories can delegate fully, because their rules are the ones VcardUpdate applies. A null topic gives an empty payload now and still does. An empty string topic is written today, since the check is only for null, so VcardUpdate also checks only for null and does not treat empty text as missing. That keeps clearing a title or a topic possible through an empty string.

The cover factory is different. It calls setCover without any check, so a null cover fails at once with the NullPointerException that the protobuf setter throws. If I routed it through VcardUpdate, a null cover would silently become an empty update. I leave the direct setter call in place there and note the reason beside it, so nobody later tidies it into the shared path.

What all five vcard overloads do have in common is the last step, building the message and wrapping it as type 1030. I move that into one private helper, createVcardRequest, and let the two larger overloads and the cover factory call it too. Their field handling is not touched: the one that ends with the incoming type still writes that type unconditionally, and the one that ends with the public phone flag still omits it when it is null.

Two comments need care. The header says no state is kept between calls, and the class comment says the class holds only static factories. Both stop being accurate once there is a nested type that collects values, so I reword them to say that the factories remain stateless and that a VcardUpdate belongs to whoever creates it. It is a plain mutable object with no locking, and it keeps the trades iterable by reference until toRequest reads it, which its comment should state.

Tests should pin down that a fresh VcardUpdate yields an empty payload with no region set, that region 0 is written while -1 is not, and that a second call to the trades setter replaces the first list. They should also check that cover plus topic land in one message of type 1030, that the topic and header factories give the same payloads as before, and that the cover factory still throws on null. Whether the server accepts a cover and a topic in the same message still has to be checked, though sharing one message type and one request type suggests it does.

@@ -6,7 +6,8 @@
  * subtype. Four payload-less queries return a bare IMTranReq carrying only its type, and one of
  * them also carries a fixed receiver; everything else uses IMTranRequest. Most requests that act
  * on a group also copy the group id into receiverId, and the message send copies its target and a
- * local id onto the request. No state is kept between calls.
+ * local id onto the request. The factories keep no state between calls; only a VcardUpdate
+ * collects values, on behalf of the caller that created it.
  */
 package com.dratera.improtocol.transaction;
 
@@ -58,7 +59,8 @@
 import java.util.List;
 
 /**
- * Holds only static factories and no fields; every call builds and returns a new request object.
+ * Holds static factories and no fields of its own; every factory call builds and returns a new
+ * request object. The nested VcardUpdate is the one type with state, and it belongs to its caller.
  */
 public final class ZHIMTransReqCreator {
     /**
@@ -291,8 +293,7 @@
             builder.setPublicPhone(phoneispublic);
         }
 
-        ZHUpdateUserVcardRequest requestProto = builder.build();
-        return new IMTranRequest<ZHUpdateUserVcardRequest>((short) 1030, requestProto);
+        return createVcardRequest(builder);
     }
 
     //update topic
@@ -300,13 +301,7 @@
 
         // Topic-only update under the shared vcard type 1030. A null topic produces an empty
         // payload.
-        ZHUpdateUserVcardRequest.Builder builder = ZHUpdateUserVcardRequest.newBuilder();
-        if(favoritetopic != null) {
-            builder.setFavoriteTopic(favoritetopic);
-        }
-
-        ZHUpdateUserVcardRequest requestProto = builder.build();
-        return new IMTranRequest<ZHUpdateUserVcardRequest>((short) 1030, requestProto);
+        return new VcardUpdate().setFavoriteTopic(favoritetopic).toRequest();
     }
 
     //update header image, region, trades, title and description
@@ -314,27 +309,13 @@
 
         // Updates image, region, trades, title and description with the same null and -1 skip
         // rules as the full overload. Here summary is written to the title field.
-        ZHUpdateUserVcardRequest.Builder builder = ZHUpdateUserVcardRequest.newBuilder();
-        if(picData != null) {
-            builder.setPicData(picData);
-        }
-        if(regionId != -1) {
-            builder.setRegionId(regionId);
-        }
-        if(trades != null) {
-            builder.addAllTradeIds(trades);
-        }
-
-        if(summary != null) {
-            builder.setTitle(summary);
-        }
-
-        if(desc != null) {
-            builder.setDescription(desc);
-        }
-
-        ZHUpdateUserVcardRequest requestProto = builder.build();
-        return new IMTranRequest<ZHUpdateUserVcardRequest>((short) 1030, requestProto);
+        return new VcardUpdate()
+                .setPicData(picData)
+                .setRegionId(regionId)
+                .setTrades(trades)
+                .setTitle(summary)
+                .setDescription(desc)
+                .toRequest();
     }
 
     //update member profile
@@ -374,8 +355,7 @@
             builder.setCompanyTime(companyTime);
         }
         builder.setIncomingTypeId(incomingType);
-        ZHUpdateUserVcardRequest requestProto = builder.build();
-        return new IMTranRequest<ZHUpdateUserVcardRequest>((short) 1030, requestProto);
+        return createVcardRequest(builder);
     }
 
     //update cover
@@ -383,9 +363,15 @@
 
         // Cover-only update. cover is set without a check, so it must be non-null for the protobuf
         // setter.
-        ZHUpdateUserVcardRequest.Builder builder = ZHUpdateUserVcardRequest.newBuilder().setCover(cover);
-        ZHUpdateUserVcardRequest requestProto = builder.build();
-        return new IMTranRequest<ZHUpdateUserVcardRequest>((short) 1030, requestProto);
+        // VcardUpdate is not used here because it would skip a null cover instead of rejecting it.
+        return createVcardRequest(ZHUpdateUserVcardRequest.newBuilder().setCover(cover));
+    }
+
+    /**
+     * Last step of every vcard update: builds the message and wraps it under type 1030.
+     */
+    private static IMTranRequest<ZHUpdateUserVcardRequest> createVcardRequest(ZHUpdateUserVcardRequest.Builder builder) {
+        return new IMTranRequest<ZHUpdateUserVcardRequest>((short) 1030, builder.build());
     }
 
     //deviceid,accesstoken,password,newpassword
@@ -738,4 +724,88 @@
 
     }
 
+    /**
+     * Collects profile-page changes so that any combination of them goes out in one vcard request.
+     * A value that was never set, or was set to null (-1 for the region), is left out of the
+     * payload; an empty string is sent. Setting a value again replaces the earlier one. Not safe
+     * for use by several threads at once.
+     */
+    public static final class VcardUpdate {
+        private ByteString picData;
+        private ByteString cover;
+        // Starts at the skip value, because 0 would be written to the profile.
+        private int regionId = -1;
+        private Iterable<? extends Integer> trades;
+        private String title;
+        private String description;
+        private String favoriteTopic;
+
+        public VcardUpdate setPicData(ByteString picData) {
+            this.picData = picData;
+            return this;
+        }
+
+        public VcardUpdate setCover(ByteString cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public VcardUpdate setRegionId(int regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        /**
+         * The trade ids are kept by reference and read when toRequest is called.
+         */
+        public VcardUpdate setTrades(Iterable<? extends Integer> trades) {
+            this.trades = trades;
+            return this;
+        }
+
+        public VcardUpdate setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public VcardUpdate setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public VcardUpdate setFavoriteTopic(String favoriteTopic) {
+            this.favoriteTopic = favoriteTopic;
+            return this;
+        }
+
+        /**
+         * Builds a new request from the values held now; with none set, the payload is empty.
+         */
+        public IMTranRequest<ZHUpdateUserVcardRequest> toRequest() {
+            ZHUpdateUserVcardRequest.Builder builder = ZHUpdateUserVcardRequest.newBuilder();
+            if(picData != null) {
+                builder.setPicData(picData);
+            }
+            if(cover != null) {
+                builder.setCover(cover);
+            }
+            if(regionId != -1) {
+                builder.setRegionId(regionId);
+            }
+            if(trades != null) {
+                builder.addAllTradeIds(trades);
+            }
+            if(title != null) {
+                builder.setTitle(title);
+            }
+            if(description != null) {
+                builder.setDescription(description);
+            }
+            if(favoriteTopic != null) {
+                builder.setFavoriteTopic(favoriteTopic);
+            }
+            return createVcardRequest(builder);
+        }
+    }
+
 }
